The loading flag and the receipt LiveData are shared by every repository instance, yet each request writes to them as if it were the only one. If a second receipt is requested while the first is pending, the earlier response ends the loading state too soon, and arriving late it can replace the newer payment's receipt. If no client is available, loading never ends. Loading should follow the most recent request, and the shared receipt should only accept the payment asked for last. Each caller's callback must still receive its own receipt.

The two pieces of state, `isLoading` and `transactionReceiptData`, sit in the companion object, so all instances share them. `getReceiptDataNew` sets the flag to true and starts a request, and both `onResponse` and `onFailure` set it to false without asking which request has finished. On a 200 response whose body code is 2000, the body goes straight into the shared LiveData. That is correct only while requests never overlap.

Take two calls, first for payment `pi_A` and then for `pi_B`, with B answering before A. Under the present lines B's response sets the flag to false and publishes B, then A's response publishes A over it. Whoever observes the LiveData ends up with A's receipt although B was asked for last. With the new lines B's response clears the flag and publishes B, while A's response leaves both shared values alone and only runs A's own callback.

The other order is wrong too, just less permanently. If A answers first, the flag today drops to false while B is still in flight, and A's receipt lands in the LiveData. Should B then fail, `onFailure` only touches the flag, so A's receipt stays there as the outcome of asking for B. In the new version the flag stays true until B finishes, and A's body never reaches the LiveData.

The same flag has a second way of going wrong. It is set to true before the client is looked up, and the lookup is a safe call chain, so a null client or api means `call` is null and nothing is enqueued. No callback ever comes to set the flag back, and the screen is left loading. This belongs with the same repair, because the flag should say whether the latest request is still running, and a request that was never sent is not. I clear it right after the lookup when `call` is null.

To tell requests apart I keep a small private object per call, holding the payment intent and external id, and remember the latest one in the companion object. It has to live there and not in the instance, since the values it protects are shared; the view model builds its own repository, so two view models would otherwise each believe theirs is the latest. The two shared writes then go through two small helpers that compare against that remembered request.

The comparisons differ on purpose. For the flag I compare identity, because only the newest call can say that loading is over. For the receipt I compare the payment intent and external id. If the same payment is requested twice, the first call succeeds and the second fails, a strict identity check would throw away a perfectly good receipt that gets published today. Comparing the payment keeps that case working while still refusing a receipt for another payment.

I considered cancelling the earlier call when a new one starts, but a cancelled Retrofit call ends in `onFailure`, and the earlier caller would lose a callback it gets today. The view model hands its callback straight through, so that loss would probably reach a screen. I therefore leave the callback outside the check: it runs for every successful response with that response's own body, still after the LiveData write when there is one. I also do not blank the LiveData at the start of a request. That would deliver null to observers that probably expect a receipt, so a value from an earlier, finished request stays until a new one arrives.

No locking is needed. The present code already assigns through `value`, which LiveData only allows on the main thread, and Retrofit on Android delivers its callbacks there by default. One subtle point is that setting the flag to false notifies observers synchronously, and one of them could start another request. The receipt check runs after that and reads the remembered request afresh, so it still judges against whatever is latest at that moment.

Tests should hold the two calls open and answer them in both orders, checking the flag and the LiveData after each answer and confirming that both callbacks ran with their own bodies. Another should request one payment twice, let the first call succeed and the second fail, and expect the receipt to be published with the flag ending at false. A last one should cover the null client or api, where the flag must end at false and the callback must not run.

@@ -3,7 +3,9 @@
  * caller-supplied callback. The loading flag and the receipt LiveData live in the companion
  * object, so every instance of the repository reads and writes the same two values. A call to
  * getReceiptDataNew flips the flag on, enqueues the request, and returns the shared LiveData at
- * once; the Retrofit callback later turns the flag off and, on success, fills the LiveData.
+ * once; the Retrofit callback later turns the flag off and, on success, fills the LiveData. When
+ * requests overlap, the flag follows the most recent one and the LiveData only takes a receipt
+ * for the payment that was asked for last.
  */
 package com.dratavan.app.repositories
 
@@ -27,6 +29,31 @@
         val isLoading: MutableLiveData<Boolean> = MutableLiveData(true)
         val transactionReceiptData: MutableLiveData<TransactionReceiptData> =
             MutableLiveData<TransactionReceiptData>()
+
+        // The request made last by any instance; it decides who may write the two values above.
+        private var latestRequest: ReceiptRequest? = null
+
+        // An older request must not end the loading state of a newer one.
+        private fun finishLoading(request: ReceiptRequest) {
+            if (request === latestRequest) {
+                isLoading.value = false
+            }
+        }
+
+        // Compares the payment and not the request, so that a repeated request for one payment
+        // does not discard the receipt an earlier one brings.
+        private fun publishReceipt(request: ReceiptRequest, data: TransactionReceiptData) {
+            if (request.isForSamePaymentAs(latestRequest)) {
+                transactionReceiptData.value = data
+            }
+        }
+    }
+
+    // Stands for one call to getReceiptDataNew and the payment it was made for.
+    private class ReceiptRequest(val paymentIntent: String, val externalId: String) {
+        fun isForSamePaymentAs(other: ReceiptRequest?): Boolean {
+            return paymentIntent == other?.paymentIntent && externalId == other?.externalId
+        }
     }
 
     fun getIsLoading(): LiveData<Boolean> {
@@ -37,40 +64,49 @@
         authKey: String, paymentIntent: String, externalId: String,
         callBack: (data: TransactionReceiptData) -> Unit
     ): MutableLiveData<TransactionReceiptData> {
+        val request = ReceiptRequest(paymentIntent, externalId)
+        latestRequest = request
         isLoading.value = true
-        // When the client or its api is null, no call is made and the returned LiveData keeps
-        // whatever value it already had.
+        // When the client or its api is null, no call is made, loading ends at once and the
+        // returned LiveData keeps whatever value it already had.
         val call = RetrofitClient.instance?.api?.getReceiptData(
             "Bearer $authKey",
             paymentIntent,
             externalId,
         )
+        if (call == null) {
+            finishLoading(request)
+        }
         call?.enqueue(object : Callback<TransactionReceiptData?> {
             override fun onResponse(
                 call: Call<TransactionReceiptData?>,
                 response: Response<TransactionReceiptData?>,
             ) {
                 val data = response.body()
-                isLoading.value = false
+                finishLoading(request)
                 // The body is only published when the HTTP status is 200 and the body's own code
                 // field, turned to a string, equals 2000; any other outcome leaves the LiveData
                 // unchanged and skips the callback.
                 if (response.code() == 200) {
                     if (data?.code.toString() == "2000") {
                         Timber.tag("Response").d("Receipt Data : %s", data)
-                        transactionReceiptData.value = response.body()
-                        // The LiveData is set before the callback runs, so both carry the same
-                        // body.
-                        response.body()?.let { callBack.invoke(it) }
+                        // The LiveData is offered the body before the callback runs. The callback
+                        // belongs to this request alone, so it runs even when the LiveData has
+                        // moved on to another payment.
+                        response.body()?.let {
+                            publishReceipt(request, it)
+                            callBack.invoke(it)
+                        }
                     }
 
                 }
 
             }
 
-            // A network failure only clears the loading flag; the callback is not invoked.
+            // A network failure only clears the loading flag, and only for the latest request; the
+            // callback is not invoked.
             override fun onFailure(call: Call<TransactionReceiptData?>, t: Throwable) {
-                isLoading.value = false
+                finishLoading(request)
             }
 
         })
